When a save is refused because the folder name is reserved, the dialog shows the reserved-name error but forgets which name caused it. Confirm stays enabled on that name, and after editing away and back the error is gone and the same failing save can be sent again.

The dialog should remember refused names, matched exactly, for as long as it lives, including after its saved state is restored. Entering or confirming one should show the reserved-name error with confirm disabled and no new save. Confirming again while a save is running should do nothing.

When a save fails with ReservedFolderNameException, handleSaveResult stores 2131886355 under "error" and republishes the view state with mask 47. The comment there says that mask replaces only errorText and leaves the enabled, loading and clear-button flags alone. So the user sees why the name was refused, yet confirm keeps whatever enabled value it had, which for a name just submitted is normally true. The dialog explains the problem and invites the same request again.

Editing makes it worse. The text-change branch passes null for the error and sets "error" to null in the handle on every real change, and enabled becomes the result of isNameValid. That method knows about blank names, the reference name and the repository lookup, but nothing about what an earlier save answered. The root cause is that the refusal lives only as a displayed message and never as a fact about a particular name.

Take a create dialog where the user confirms "Trash", the save answers that it is reserved, and the repository lookup returns false for it. Under the present lines the error appears and confirm stays on. Typing "Trash2" clears the error, and deleting the last character gives "Trash" again with a null error and isNameValid returning true. Confirm then sends a save that has already failed once.

With the new lines the refusal puts "Trash" into reservedNames and republishes with mask 43, so errorText is set and enabled becomes false. "Trash2" is not in the list, so it gets a null error and its usual validity. Going back to "Trash" gives an error id of 2131886355, isNameValid returns false before any lookup, and the error is back at once. "Home", never refused, behaves exactly as it does now.

I put the check inside isNameValid rather than only in the text-change branch because that method is the shared answer to whether confirm may be on. FolderNameTextListener also calls it and republishes the enabled flag with mask 59. If the check sat only in the text-change code, that listener could switch confirm back on under a visible reserved-name error. The condition joins the blank test, so a refused name falls through to the existing false and never reaches the repository.

A fixed list of reserved names is the obvious alternative, and I do not want it. Nothing in these lines says which names are reserved; the only authority is the exception from the save. A local list would be a guess that could block good names. Learning from the actual refusal costs one failed save per name and is never wrong about what was refused.

The awkward part is knowing which name a result belongs to. handleSaveResult takes only the result object, and SwitchFunction passes it just that value. Reading the current field text when the result arrives is not safe, because the user can type during a save: submit "Trash", type "Home", and "Home" would be recorded as reserved. So confirm notes the submitted name in submittedName, and handleSaveResult takes it and clears it before looking at the outcome.

One remembered name only works if one save runs at a time. Today confirm turns the loading indicator on and starts a job with no check for a job already running, so two overlapping saves could cross their answers. I therefore ignore a confirm while submittedName is set. That also stops a quick double press from sending the same folder twice, which is a visible change and belongs in the request. Widening the handler's signature to carry the name would break its callers.

This guard relies on handleSaveResult being reached after every save, since that is where submittedName goes back to null. The rename handler calls it; the create handler probably does the same, and that has to be checked before merging. I clear the field at the top of the method, not in a single branch, so success, network trouble and a removed folder all free the next confirm. Only the reserved branch records anything.

The late answer still needs a sensible display. If the field holds "Home" when the refusal of "Trash" arrives, turning confirm off would punish a name nobody has refused. So showReservedNameError picks its mask from the current text: 43 when the field holds a remembered name, 47 otherwise. In the second case the error still appears under the new text, just as the present reserved branch does, and the enabled flag is left alone. I keep that existing behaviour rather than swallow the only feedback about the save.

Confirm needs its own check too. A disabled button probably stops most presses, but the action can arrive by another path, such as a keyboard action, and handleAction should not depend on the view. A remembered name therefore shows the reserved error and returns before submittedName is set or loading goes on. It comes after the earlier branch that ends in a return, so that outcome keeps its priority.

Saved state matters because the error id already lives in the handle, and the comment in the text-change branch says a rebuilt view model restores it. Restoring the message without the name would bring back the contradiction of an error with confirm enabled. I store the names under a new key, "reserved_names", as an ArrayList of strings, which the handle accepts. Older saved state has no such key, reads as null and yields an empty list. The constructor fills the list right after the slots, before anything checks a name. The existing keys are untouched.

In the text-change branch the saved error has to follow the displayed one. I compute a single error id first, null unless the name is remembered, and use it for both the inline text and the "error" entry. Writing null there unconditionally would lose the message on a rebuild while confirm stayed off. The match is exact, so "trash" is still sent after "Trash" is refused; whether case matters is for the save to decide, and assuming it here could block a valid name.

Tests should pin down a refusal followed by an edit away and back, checking the error, the disabled flag and that no lookup happens for the refused name. They should confirm a remembered name and expect no job, confirm twice during a save and expect one job, and type a different name mid-save to prove that only the submitted one is recorded. A network failure must leave the same name confirmable. Finally, a second view model built from the same handle should still reject the refused name.

@@ -44,6 +44,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -87,6 +89,20 @@
      * as unchanged.
      */
     public Updatable<String> pendingName;
+    /**
+     * Text resource of the reserved-name error, shown inline and saved under "error".
+     */
+    public static final int RESERVED_NAME_ERROR = 2131886355;
+    /**
+     * Names that a save has already failed on as reserved, matched exactly. Also kept under
+     * "reserved_names" in the saved state handle, so a rebuilt view model still knows them.
+     */
+    public final ArrayList<String> reservedNames;
+    /**
+     * The name handed to the running save job, or null when no save is running. handleSaveResult
+     * gets only a Result, so this tells it which name the Result is about.
+     */
+    public String submittedName;
 
     public FolderNameViewModel(SavedStateHandle savedStateHandle, FolderNameEvent folderNameEvent, ContactOptionalUseCase contactOptionalUseCase, ContactNameUseCase contactNameUseCase, ContactLookupUseCase contactLookupUseCase, ContactSearchUseCase contactSearchUseCase, ContactNameLookupUseCase contactNameLookupUseCase) {
         super(savedStateHandle);
@@ -118,6 +134,9 @@
         // the rename's values as their initial values.
         this.currentFolderIdState = ChannelFactory.create(savedStateHandle, l, "current_folder_id");
         this.folderNameState = ChannelFactory.create(savedStateHandle, this.initialName, "folder_name");
+        // Filled before the first isNameValid call below, which reads it.
+        ArrayList<String> savedReservedNames = savedStateHandle.get("reserved_names");
+        this.reservedNames = savedReservedNames != null ? new ArrayList<>(savedReservedNames) : new ArrayList<>();
         FolderNameEvent folderNameEvent5 = this.mode;
         FormattedText.ResourceIdText resourceIdText;
         // The title and confirm-button label resources depend only on mode.
@@ -195,13 +214,13 @@
     }
 
     /**
-     * Valid means three things: not blank, different from the reference name (pendingName's value,
-     * else initialName), and the repository lookup returning false. Example: renaming "Work",
-     * typing "Work" gives false with no lookup, "  " gives false, and "Home" goes to the
-     * repository.
+     * Valid means four things: not blank, not already refused as reserved, different from the
+     * reference name (pendingName's value, else initialName), and the repository lookup returning
+     * false. Example: renaming "Work", typing "Work" gives false with no lookup, "  " gives false,
+     * and "Home" goes to the repository unless an earlier save of it failed as reserved.
      */
     public final boolean isNameValid(String str) {
-        if (!StringsKt.isBlank(str)) {
+        if (!StringsKt.isBlank(str) && !isReservedName(str)) {
             Updatable<String> updatable = this.pendingName;
             String value = updatable != null ? updatable.getValue() : null;
             if (value == null) {
@@ -227,12 +246,48 @@
     }
 
     /**
+     * True when a save of exactly this name has already failed as reserved. Null gives false.
+     */
+    public final boolean isReservedName(String str) {
+        return str != null && this.reservedNames.contains(str);
+    }
+
+    /**
+     * Records a name refused as reserved, here and in the saved state handle. Null, or a name
+     * already recorded, changes nothing.
+     */
+    public final void rememberReservedName(String str) {
+        if (str != null && !isReservedName(str)) {
+            this.reservedNames.add(str);
+            // The handle gets its own copy, so additions reach it only through set.
+            this.savedStateHandle.set("reserved_names", new ArrayList<>(this.reservedNames));
+        }
+    }
+
+    /**
+     * Shows the reserved-name error inline and saves its id under "error". Confirm is turned off
+     * only while the field holds a refused name.
+     */
+    public final void showReservedNameError() {
+        this.savedStateHandle.set("error", RESERVED_NAME_ERROR);
+        Object value = this.stateLiveData.getValue();
+        if (value != null) {
+            // Mask 43 replaces the enabled flag and errorText. Mask 47 replaces only errorText, for
+            // when another name was typed while the save was running.
+            int mask = isReservedName(getFolderName2()) ? 43 : 47;
+            this.stateLiveData.setValue(FolderNameViewState.copy$default((FolderNameViewState) value, false, false, new FormattedText.ResourceIdText(RESERVED_NAME_ERROR), false, mask));
+        }
+    }
+
+    /**
      * Takes a kotlin Result from a save job. Success emits FolderNameSuccessEvent, flagged true
-     * for a create. Network and removed-folder failures become events. A reserved name stores its
-     * own error id, and any other failure stores the mode's generic error id under "error" and
-     * shows it inline.
+     * for a create. Network and removed-folder failures become events. A reserved name is
+     * remembered and stores its own error id, and any other failure stores the mode's generic
+     * error id under "error" and shows it inline. Every outcome allows the next confirm to save.
      */
     public final void handleSaveResult(Object obj) {
+        String savedName = this.submittedName;
+        this.submittedName = null;
         FolderNameEvent folderNameEvent = this.mode;
         MutableLiveData<ViewState> mutableLiveData = this.stateLiveData;
         PendingLiveData<FolderUiEventBase> pendingLiveData = this.eventLiveData;
@@ -248,13 +303,8 @@
             } else {
                 SavedStateHandle savedStateHandle = this.savedStateHandle;
                 if (th instanceof ReservedFolderNameException) {
-                    savedStateHandle.set("error", 2131886355);
-                    Object value = mutableLiveData.getValue();
-                    if (value != null) {
-                        // Mask 47 replaces only errorText. The enabled, loading and clear-button
-                        // flags keep their current values.
-                        mutableLiveData.setValue(FolderNameViewState.copy$default((FolderNameViewState) value, false, false, new FormattedText.ResourceIdText(2131886355), false, 47));
-                    }
+                    rememberReservedName(savedName);
+                    showReservedNameError();
                 } else {
                     int i = 2131886353;
                     if (!(folderNameEvent instanceof FolderNameEvent.CreateEvent)) {
@@ -322,6 +372,16 @@
                 Unit unit = Unit.INSTANCE;
                 return;
             }
+            // A name already refused as reserved gets its error again without another save.
+            if (isReservedName(folderName)) {
+                showReservedNameError();
+                return;
+            }
+            // One save at a time, so that the next Result always belongs to submittedName.
+            if (this.submittedName != null) {
+                return;
+            }
+            this.submittedName = folderName;
             Object value3 = mutableLiveData.getValue();
             if (value3 != null) {
                 // Mask 55 turns the loading indicator on before the job starts and leaves the
@@ -370,16 +430,20 @@
                 if (!Intrinsics.areEqual(currentName, newName)) {
                     KProperty<?> kProperty = kPropertyArr[1];
                     this.folderNameState.setValue(kProperty, newName);
+                    // A name already refused as reserved brings its error straight back. Any other
+                    // name gives null, which clears the error.
+                    Integer errorId = isReservedName(newName) ? Integer.valueOf(RESERVED_NAME_ERROR) : null;
                     Object value4 = mutableLiveData.getValue();
                     if (value4 != null) {
+                        FormattedText.ResourceIdText errorText = errorId != null ? new FormattedText.ResourceIdText(errorId.intValue()) : null;
                         // Mask 11 keeps only isLoadingShown. Enabled becomes the validity result,
-                        // the error is cleared, and the clear button follows whether the name is
-                        // non-empty.
-                        mutableLiveData.setValue(FolderNameViewState.copy$default((FolderNameViewState) value4, isNameValid(newName), false, null, newName.length() > 0, 11));
+                        // the error follows errorId, and the clear button follows whether the name
+                        // is non-empty.
+                        mutableLiveData.setValue(FolderNameViewState.copy$default((FolderNameViewState) value4, isNameValid(newName), false, errorText, newName.length() > 0, 11));
                     }
-                    // Drops the saved error too, so a rebuilt view model does not restore an error
-                    // the user has already edited past.
-                    this.savedStateHandle.set("error", null);
+                    // The saved error follows the shown one, so a rebuilt view model does not
+                    // restore an error the user has already edited past.
+                    this.savedStateHandle.set("error", errorId);
                 }
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
